WorkingZone spells out the same handling three times over for its circles, polygons and stop points, once when writing and again when reading. Its writing code also re-tests a unit that has already been checked, so the whole body sits inside a condition that never fails, and the debug text carries its ending through a temporary variable. Please simplify this so each list rule is stated once and the methods read straight down. Written output, the order of entries, exceptions, lists left null when nothing arrives, and debug text must all stay exactly as they are.

I start with writeTo, because most of the noise is there. It first throws a RuntimeException when unit is neither null nor equal to UNIT, and then writes the id with writeTag(1, ID). Straight after that it asks whether unit is null or equal to UNIT, sets it to null if so, and opens a block guarded by unit == null. Any value that gets past the throw satisfies the second question, so unit is always null by the time the third is asked.

That means the block holding all the field writing is never skipped. A reader still has to work that out, and until they do, the code suggests a case where only the id goes out and the fields are left off. No such case exists. For unit equal to WorkingZone.class the present code passes the guard, resets unit to null and enters the block; for unit equal to null it does the same without a real change. Any other class never reaches writeTag at all.

So I drop the reset and the always-true condition and let the field writing follow writeTag directly. With WorkingZone.class or null, the new code writes the id and goes on to the fields, exactly as now. With a foreign class it still throws the same message before anything is written, because the guard itself is untouched. I put a short comment above the guard saying what holds after it, since that fact is what makes the flat body correct.

The second problem is the lists. Tags 2, 3 and 6 each have a null check around a loop around a writeMessage call, and the only differences are the tag, the element class and the field. The comment explaining that null and empty both write nothing sits over the circles alone, though it is equally true of polygons and stop points. Three copies of a rule with one explanation is how one copy ends up quietly different from the others.

I move that loop into a private static method, writeList, which takes the writer, the tag, the nested flag, the element class and the list. It returns at once for null and otherwise makes one writeMessage call per element in list order. It keeps the existing expression that passes null for the class when nested is false and the element class when it is true, so the arguments reaching the writer do not change.

Take a zone with a working zone id, a region, two circles, a null polygon list and an empty stop point list, written with nested true. Today the circles give two writeMessage calls with tag 2 and Circle.class, first circle first; the polygons give none because of the null check, and the stop points give none because the loop has nothing to visit. With writeList the calls are the same two, between the tag 1 entry and the tag 4 entry. With nested false both calls pass null as the class, before and after.

The order of the required checks matters and I keep it. A null workingZoneId fails after the id is written but before any field, and a null region fails only after the circles and polygons have gone out. It would be tempting to gather both checks at the top while flattening, but that would alter how much reaches the writer before MissingFieldException is thrown. The comment that describes the late region check therefore stays, and stays true.

Generics need some care here. I declare the element type as T extends Message2 so that the class and the list must agree, which means a call pairing Polygon.class with the circles does not compile. Circle, Polygon and StopPoint are probably all Message2 implementations, given that they are handed to writeMessage and cast from what readMessage returns; compiling settles that. I leave the singular fields as plain calls, because two are required with their own exceptions and one is optional, and a shared method for them would hide more than it saves.

On the reading side, the same three tags each create their ArrayList when the field is null, then read a message and add it. The obvious consolidation is a method that takes the list and the element, adds one to the other and returns the list. I decide against that shape because of evaluation order. The element would be read as an argument, before the field is assigned, so a readMessage call that throws on the first circle would leave obsoleteCircles null, whereas today it leaves an empty list.

Nobody may care about that difference, but a simplification has no business introducing it. So createIfAbsent only answers with the list it is given or a fresh one, and each case assigns the result to its field before the read-and-add line, which does not change. If two tag 2 entries arrive on a new zone, the first assigns a new list and adds a circle, and the second gets the same list back and adds another, giving two circles in arrival order, as now. If no tag 2 arrives, the assignment never runs and the field stays null.

The remark about lazy creation now belongs to all three lists, so it moves to the shared method. The neighbouring comment in case 2, contrasting appending with overwriting a singular field, still describes the line below it and I leave it alone. Inside createIfAbsent I use a plain if with two returns rather than a conditional expression, because the diamond in a return statement infers its type without relying on newer inference rules.

appendFields has a smaller version of the same awkwardness. It declares suffix, assigns it in both branches of an if and else, and appends it at the end, which pushes every printer call one level in. I append "..}" and return when restrictionResolver.isAvailable() is true, and otherwise print the fields and append "}". The restricted result is still WorkingZone{..} and the full one still ends in a single brace, with the same six fields in the same order. FieldPrinter is still constructed only in the full case.

For callers nothing moves. ActionConsumer casts its target to WorkingZone and calls appendFields with a builder and a resolver, and that signature is unchanged, as are those of writeTo and readField. The lists are still public ArrayList fields of the same element types, and both new methods are private, so they add nothing for other code to depend on. No tag number changes, so data already written reads back the same way.

A test for this should pin the behaviours most easily lost. I would record the sequence of entries for a zone holding several of each list type, with nested both true and false, and compare null lists against empty ones. I would also check that a foreign unit throws before any write, that a null region throws after the circles and polygons, that a failed first read leaves an empty list, and that both forms of the debug text match character for character.

@@ -38,45 +38,27 @@
 
   @Override
   public final void writeTo(Writer writer, boolean nested, Class<?> unit) throws IOException {
+    // Past this check unit is either null or UNIT, and both write every field.
     if (unit != null && !unit.equals(UNIT)) {
       throw new RuntimeException(w0.m(UNIT, " does not extends ", unit));
     }
     writer.writeTag(1, ID);
-    if (unit == null || unit.equals(UNIT)) {
-      unit = null;
+    if (workingZoneId == null) {
+      throw new MissingFieldException("WorkingZone", "workingZoneId");
     }
-    if (unit == null) {
-      if (workingZoneId == null) {
-        throw new MissingFieldException("WorkingZone", "workingZoneId");
-      }
-      writer.writeMessage(1, nested, !nested ? null : Identifier.class, workingZoneId);
-      // A null list and an empty list both write nothing under tag 2. Otherwise each element
-      // becomes a separate tag 2 entry, in list order.
-      if (obsoleteCircles != null) {
-        for (final Circle message : obsoleteCircles) {
-          writer.writeMessage(2, nested, !nested ? null : Circle.class, message);
-        }
-      }
-      if (obsoletePolygons != null) {
-        for (final Polygon message : obsoletePolygons) {
-          writer.writeMessage(3, nested, !nested ? null : Polygon.class, message);
-        }
-      }
-      // region is checked only after the id, the identifier and every circle and polygon have been
-      // written, so a null region fails part way through.
-      if (region == null) {
-        throw new MissingFieldException("WorkingZone", "region");
-      }
-      writer.writeMessage(4, nested, !nested ? null : Region.class, region);
-      if (name != null) {
-        writer.writeMessage(5, nested, !nested ? null : LocalizedString.class, name);
-      }
-      if (stopPoints != null) {
-        for (final StopPoint message : stopPoints) {
-          writer.writeMessage(6, nested, !nested ? null : StopPoint.class, message);
-        }
-      }
+    writer.writeMessage(1, nested, !nested ? null : Identifier.class, workingZoneId);
+    writeList(writer, 2, nested, Circle.class, obsoleteCircles);
+    writeList(writer, 3, nested, Polygon.class, obsoletePolygons);
+    // region is checked only after the id, the identifier and every circle and polygon have been
+    // written, so a null region fails part way through.
+    if (region == null) {
+      throw new MissingFieldException("WorkingZone", "region");
     }
+    writer.writeMessage(4, nested, !nested ? null : Region.class, region);
+    if (name != null) {
+      writer.writeMessage(5, nested, !nested ? null : LocalizedString.class, name);
+    }
+    writeList(writer, 6, nested, StopPoint.class, stopPoints);
   }
 
   @Override
@@ -102,21 +84,19 @@
   public final void appendFields(final DebugStringBuilder builder,
       RestrictionResolver restrictionResolver) {
     builder.append("WorkingZone{");
-    String suffix;
     if (restrictionResolver.isAvailable()) {
-      suffix = "..}";
-    } else {
-      final FieldPrinter printer = new FieldPrinter(builder, restrictionResolver);
-      printer.appendObject(1, "workingZoneId*", workingZoneId);
-      // appendList receives the list as it is, including null when the tag never arrived.
-      printer.appendList(2, "obsoleteCircles", obsoleteCircles);
-      printer.appendList(3, "obsoletePolygons", obsoletePolygons);
-      printer.appendObject(4, "region*", region);
-      printer.appendObject(5, "name", name);
-      printer.appendList(6, "stopPoints", stopPoints);
-      suffix = "}";
+      builder.append("..}");
+      return;
     }
-    builder.append(suffix);
+    final FieldPrinter printer = new FieldPrinter(builder, restrictionResolver);
+    printer.appendObject(1, "workingZoneId*", workingZoneId);
+    // appendList receives the list as it is, including null when the tag never arrived.
+    printer.appendList(2, "obsoleteCircles", obsoleteCircles);
+    printer.appendList(3, "obsoletePolygons", obsoletePolygons);
+    printer.appendObject(4, "region*", region);
+    printer.appendObject(5, "name", name);
+    printer.appendList(6, "stopPoints", stopPoints);
+    builder.append("}");
   }
 
   @Override
@@ -135,19 +115,13 @@
         workingZoneId = (Identifier) reader.readMessage(extensions);
         return true;
       case 2:
-        // The list is created lazily, so it stays null when no tag 2 arrives. Two tag 2 entries
-        // give a list of two circles in arrival order.
-        if (obsoleteCircles == null) {
-          obsoleteCircles = new ArrayList<>();
-        }
+        obsoleteCircles = createIfAbsent(obsoleteCircles);
         // Unlike the singular fields, which are overwritten, a repeated read adds to any existing
         // list rather than replacing it.
         obsoleteCircles.add((Circle) reader.readMessage(extensions));
         return true;
       case 3:
-        if (obsoletePolygons == null) {
-          obsoletePolygons = new ArrayList<>();
-        }
+        obsoletePolygons = createIfAbsent(obsoletePolygons);
         obsoletePolygons.add((Polygon) reader.readMessage(extensions));
         return true;
       case 4:
@@ -157,12 +131,35 @@
         name = (LocalizedString) reader.readMessage(extensions);
         return true;
       case 6:
-        if (stopPoints == null) {
-          stopPoints = new ArrayList<>();
-        }
+        stopPoints = createIfAbsent(stopPoints);
         stopPoints.add((StopPoint) reader.readMessage(extensions));
         return true;
     }
+  }
+
+  /**
+   * Writes each element of the list as its own entry under the tag, in list order. A null list and
+   * an empty list both write nothing.
+   */
+  private static <T extends Message2> void writeList(Writer writer, int tag, boolean nested,
+      Class<T> type, ArrayList<T> list) throws IOException {
+    if (list == null) {
+      return;
+    }
+    for (final T message : list) {
+      writer.writeMessage(tag, nested, !nested ? null : type, message);
+    }
+  }
+
+  /**
+   * Returns the given list, or a new empty one when it is null. It is called only once a list's tag
+   * has arrived, so a list whose tag never arrives stays null.
+   */
+  private static <T> ArrayList<T> createIfAbsent(ArrayList<T> list) {
+    if (list == null) {
+      return new ArrayList<>();
+    }
+    return list;
   }
 
   public static final class WorkingZoneBuilder implements Message2.MessageBuilder {
